The extension only lets tests choose an SSL context factory, and every client it hands out has already been started. Tests that need other client settings, which must be applied before start, have no way to set them. Tests should be able to supply such setup when they declare the extension.

Today `createClient` builds an `Http2SimpleClient`, adds the SSL context factory as a bean if one was given, and then calls `start()` straight away. `resolveParameter` returns that started client. By the time a test method receives its parameter, any setting that only takes effect before start is out of reach. The single configurable input is the `SslContextFactory` constructor argument, so nothing else about the client can be shaped. The callers declare the extension as a static final field with an SSL factory. That is the natural place to describe how every client from that extension should look.

One workaround is to call `createClient` directly. But then the client still comes back started, and the comment there warns that nothing registers it for cleanup. Subclassing and overriding `createClient` is also possible, but it is clumsy for what is a one-line setup. So I want a second constructor that takes a `Consumer<Http2SimpleClient>` next to the SSL factory. `createClient` runs it after the bean is added and before `start()`. Running it after `addBean` lets the setup see the SSL factory already attached. Running it before `start()` is the whole point of the change.

The existing constructors stay untouched and leave the configurer null. In that case `createClient` skips it, so `new Http2SimpleClientExtension(ssl)` behaves exactly as now: add bean, start, return. With `new Http2SimpleClientExtension(ssl, c -> ...)`, each created client is passed to the lambda once, still unstarted, and then started. This applies both to clients resolved as parameters and to direct `createClient` calls.

I keep the configurer call outside the try block. A runtime exception thrown by test setup code then surfaces as itself and is not reported as a start failure. The existing AssertionError message stays accurate. Setup that needs to start the client itself is out of scope.

A test should check three things. The consumer runs once per resolved parameter. It sees a client that is not yet started, which is probably observable through the lifecycle's `isStarted()`. The client it configured is the same instance the test receives.

@@ -7,6 +7,7 @@
 package zone.src.sheaf.web.test.client;
 
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import org.eclipse.jetty.util.ssl.SslContextFactory;
 import org.junit.jupiter.api.extension.ExtensionContext;
@@ -20,6 +21,8 @@
 
     private SslContextFactory sslContextFactory;
 
+    private Consumer<Http2SimpleClient> configurer;
+
     public Http2SimpleClientExtension()
     {
     }
@@ -27,6 +30,16 @@
     public Http2SimpleClientExtension(SslContextFactory sslContextFactory)
     {
         this.sslContextFactory = sslContextFactory;
+    }
+
+    /**
+     * The configurer is applied to every created client after the SSL context factory has been
+     * added and before the client is started. Either argument may be null.
+     */
+    public Http2SimpleClientExtension(SslContextFactory sslContextFactory, Consumer<Http2SimpleClient> configurer)
+    {
+        this.sslContextFactory = sslContextFactory;
+        this.configurer = configurer;
     }
 
     @Override
@@ -66,6 +79,10 @@
         if (sslContextFactory != null)
             client.addBean(sslContextFactory);
 
+        // Runs before start, so settings that only apply to an unstarted client take effect.
+        if (configurer != null)
+            configurer.accept(client);
+
         try
         {
             client.start();
